The feedback activity's tests say the mail body lists the ticked option texts in adapter order, but the only test ticks options in that same order. A body built in click order would pass just as well. Nothing checks that an option ticked and then clicked again is left out of the mail either. Please add cases for both: options ticked out of order must still appear in adapter order, and a tick cleared before sending must not reach the body. Also fold the repeated launch, layout, click and send steps into shared steps so the new cases stay short.

The file has two Robolectric tests for the feedback screen. The first builds the activity and forces a measure and layout on the options RecyclerView so holders exist. It clicks the checkbox in rows 0 and 2, types "It stops at 99%", presses send and inspects the started intent. The body must contain "App version: 0.1.3\n---------------\nDownloads fail\nA video does not play\nIt stops at 99%". The second test ticks row 0, rebinds that holder to position 1 and reads the model list to show the tick stayed with option 0.

The header comment promises that the body holds "the ticked option texts in adapter order". The first test clicks row 0 before row 2, so click order and adapter order are the same there. An implementation that appends each option to a list when it is clicked would produce "Downloads fail\nA video does not play" and pass. So the stated ordering is not checked. I want a case that ticks row 2 first and row 0 second and still expects the same substring. With today's assertions that case does not exist. With the new one, a click-order body would read "A video does not play\nDownloads fail" and fail the contains check.

The second gap is clearing. Every click in the file so far turns a box on. The model's selected flag is presumably driven by the checkbox listener. A listener that only ever sets selected to true, or that adds to a collection without removing, would still pass both tests. A case that clicks row 1 twice, between ticking rows 0 and 2, pins down that the second click clears it. The expected body is again the same substring, because option 1 is not in it. I also assert feedbackOptions.get(1).selected is false, so a failure points at the model rather than only at the text. I keep the isFinishing check there too, since it costs nothing and shows the send path ran normally.

Writing these as copies of the first test would repeat the measure and layout block, the findViewHolderForAdapterPosition chain and the message-plus-send lines three more times. So I pull them into three private static helpers. One launches the activity with rows bound and returns it. One clicks the checkbox of a given position. One types a message, presses send and returns the next started intent. The comment about why the manual measure and layout are needed moves onto the launch helper, because that is where those calls now live.

I call the click helper something that says "click" rather than "tick". The clearing case calls it twice on the same row, and a name meaning "tick" would read wrongly there. The first test then becomes launch, two clicks and a send. Every assertion it made before stays word for word: action, mailto selector, EXTRA_EMAIL array, body substring, SDK line and finishing. The comment about options 0 and 2 being ticked and option 1 left clear stays, since it is still true.

The second test only changes its opening. It launches through the helper and then looks up the RecyclerView itself, because it needs the raw holder for row 0 to rebind it to position 1. Its explicit performClick on the holder's checkbox stays as it is. I leave it that way because the test is about that particular holder object, not about a position.

The click helper looks the RecyclerView up from the activity on each call rather than taking it as a parameter. Callers then need only the activity. Rows 0 through 2 fit easily in the 1000 by 2000 layout, so findViewHolderForAdapterPosition returns a holder for each. A position outside the laid-out rows would throw a NullPointerException, which in a test is an acceptable loud failure.

The send helper returns getNextStartedActivity. Each test that uses it sends exactly once, so there is no stale intent to confuse it. No new imports are needed, because EditText, Intent, shadowOf and the assert methods are already imported.

The header comment gets one more sentence naming the two new checks: adapter order whatever the click order, and a cleared tick leaving its option out. Otherwise it would describe only the first two tests. Nothing outside this test class changes, and feedbackOptions is still read the way the existing test reads it.

@@ -3,7 +3,9 @@
  * message and sending must start an ACTION_SEND intent limited to mail apps. Its body must hold
  * the app version, the ticked option texts in adapter order, the message and the SDK level, and
  * the activity must finish. The second test checks that a tick belongs to its option and not to
- * the view holder that is reused for another row.
+ * the view holder that is reused for another row. Two more tests check that the body follows
+ * adapter order whatever order the rows are ticked in, and that a tick cleared again before
+ * sending leaves its option out of the body.
  */
 package videodownloader.downloadvideo.azdownloader.feedback;
 
@@ -31,21 +33,13 @@
 
     @Test
     public void sendsTheTickedOptionsAndTheMessageToAMailApp() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RecyclerView options = activity.findViewById(R.id.options_rv);
-        // A manual measure and layout make the RecyclerView bind holders for the visible positions
-        // now, so findViewHolderForAdapterPosition has rows to return.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
+        FeedbackActivity activity = launchWithRowsBound();
         // Options 0 and 2 are ticked and option 1 is left clear, so the body check below also
         // shows that unticked options are left out.
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxOption).performClick();
-        options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkboxOption).performClick();
-        ((EditText) activity.findViewById(R.id.message_input)).setText("It stops at 99%");
+        clickOption(activity, 0);
+        clickOption(activity, 2);
 
-        activity.findViewById(R.id.send_btn).performClick();
-
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = send(activity, "It stops at 99%");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mailto: selector narrows the chooser to mail apps, while ACTION_SEND still carries
         // the address and text extras.
@@ -60,10 +54,8 @@
 
     @Test
     public void aRowRecycledForAnotherOptionKeepsTheTickOfTheOneItShowed() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launchWithRowsBound();
         RecyclerView options = activity.findViewById(R.id.options_rv);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder first = options.findViewHolderForAdapterPosition(0);
         first.itemView.findViewById(R.id.checkboxOption).performClick();
 
@@ -75,4 +67,55 @@
         assertTrue(activity.feedbackOptions.get(0).selected);
         assertFalse(activity.feedbackOptions.get(1).selected);
     }
+
+    @Test
+    public void theBodyListsTheOptionsInAdapterOrderWhateverOrderTheyAreTicked() {
+        FeedbackActivity activity = launchWithRowsBound();
+        // Option 2 is ticked before option 0, yet the body must still list option 0 first.
+        clickOption(activity, 2);
+        clickOption(activity, 0);
+
+        Intent mail = send(activity, "It stops at 99%");
+
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("App version: 0.1.3\n---------------\nDownloads fail\nA video does not play\nIt stops at 99%"));
+    }
+
+    @Test
+    public void anOptionTickedAndClearedAgainIsLeftOutOfTheBody() {
+        FeedbackActivity activity = launchWithRowsBound();
+        // Option 1 is clicked twice, so only options 0 and 2 stay ticked when the mail is sent.
+        clickOption(activity, 0);
+        clickOption(activity, 1);
+        clickOption(activity, 1);
+        clickOption(activity, 2);
+
+        Intent mail = send(activity, "It stops at 99%");
+
+        assertFalse(activity.feedbackOptions.get(1).selected);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("App version: 0.1.3\n---------------\nDownloads fail\nA video does not play\nIt stops at 99%"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // A manual measure and layout make the RecyclerView bind holders for the visible positions
+    // now, so findViewHolderForAdapterPosition has rows to return.
+    private static FeedbackActivity launchWithRowsBound() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView options = activity.findViewById(R.id.options_rv);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    private static void clickOption(FeedbackActivity activity, int position) {
+        RecyclerView options = activity.findViewById(R.id.options_rv);
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkboxOption).performClick();
+    }
+
+    private static Intent send(FeedbackActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.message_input)).setText(message);
+        activity.findViewById(R.id.send_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
